The ranger armor set gives nothing beyond its armor values. Wearing all four pieces should grant a lasting set bonus: speed and night vision for as long as the full set is worn. The effects should come from the server, without particles, and should not flicker or need to be reapplied by hand. Effects the player already has from other sources should not be weakened.

The same item definition is also copied four times with an identical texture override. Adding behaviour means editing four copies, so the pieces should share one definition.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and all four overrides are the same: they return the `netherite__layer_` path with "2" for `EquipmentSlotType.LEGS` and "1" for everything else. The only things that differ between the four blocks are the slot passed to the constructor and the registry name. Nothing in these lines reacts to the player wearing the items, so the set gives protection and nothing else.

The feature needs per-tick logic on the armor, and the natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. If I keep the four anonymous classes, I have to paste the same override into each one, and the copies can drift apart. So I am pulling the shared behaviour into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds `new Item.Properties().func_200916_a(null)` exactly as the old blocks do. It keeps the texture override unchanged and adds the tick hook. Each supplier then shrinks to a single line that still calls `setRegistryName` with the same "armor_helmet", "armor_chestplate", "armor_leggings" and "armor_boots" names. The registered items, their `ObjectHolder` bindings and the call from `UraniumModElements`, which just constructs `RangerItem` and calls `initElements()`, all stay as they are.

To detect a full set, I compare the stack in each equipment slot against the four `ObjectHolder` fields. `player.func_184582_a(slot).func_77973_b()` returns the item in that slot, and for an empty slot it is air, never null. So comparing it with `helmet`, `body`, `legs` and `boots` needs no null guard. If injection has not happened yet, a field is still null and the comparison is simply false. The tick only runs in a world with registered items, so the existing warning about reading these fields only after registration is respected.

`onArmorTick` is called once per worn armor piece per tick. Left alone, the full-set check and the effect refresh would run four times a tick. I let only the chestplate act, by testing `this != body`. Identity is the right test because `body` is injected with the very instance the chest supplier registered. This is simpler than asking the item for its slot, and the logic runs exactly once per tick.

I also skip the client. When `world.field_72995_K` is true I return early, because effects added only on the client would not be synchronised to the server and would vanish. The server applies them and vanilla syncing carries them to the client.

Reapplying a fresh `EffectInstance` every tick would work, but it is wasteful and resets the effect each time. Night vision has an extra quirk: the screen probably flickers when the remaining duration is short. So I refresh conditionally. A small helper reads the active instance through `func_70660_b` and adds a new one only if none is active or its `func_76459_b` duration has dropped below a threshold. I use a duration of 300 ticks and a refresh threshold of 240 ticks. With those values the effect never falls below 239 ticks while the set is worn, well above the short tail where night vision fades, and it is renewed roughly every 60 ticks rather than every tick. I keep both numbers as private constants next to the holder fields so they can be tuned together. The threshold must stay below the duration, otherwise the refresh would fire every tick again.

The new instances use amplifier 0, `ambient` true and `showParticles` false. The player then gets a quiet, beacon-like bonus instead of a cloud of particles around them. I add them through `func_195064_c`. When the player already has a stronger version of the effect, for example Speed II from a potion, vanilla probably keeps the stronger one and does not downgrade it. That matches the requirement not to weaken other effects. If the stronger effect runs out, the next check finds no active effect, or a short one, and restores the set bonus.

Taking off any piece stops the refresh, and the remaining effect runs out within at most 300 ticks. I do not actively strip the effects when the set breaks. Removing `Effects.field_76424_c` or `Effects.field_76439_r` outright could also wipe a potion the player drank, which is exactly what the task rules out. A short fade-out is the safer behaviour.

Here is an example. A player on the server wears all four pieces and has no effects. Today each tick does nothing beyond vanilla armor handling. With the new lines, the first server tick of the chestplate finds no active speed, adds speed for 300 ticks, and does the same for night vision. Sixty-one ticks later the remaining duration is 239, which is below 240, so both are renewed to 300.

A second example: the same player wears the helmet, chestplate and leggings but ordinary iron boots. The chestplate's tick runs, but the boots comparison fails, so nothing is added. That is the same outcome as today.

The edits are the following. I import `PlayerEntity`, `Effect`, `EffectInstance`, `Effects` and `World`, all from the game library the file already builds on. I add the two constants after the holder fields. I add the full-set check and the refresh helper as private statics after the constructor. I replace the four anonymous blocks with one-line suppliers and add the nested class at the end of `RangerItem`. I also extend the class header comment to mention the set bonus, and I reword the texture comment, which used to refer to "this helmet" and now lives in the shared class. `armormaterial` and its comment about all four suppliers capturing one instance stay true unchanged.

A test should pin down several cases. First, a server-side player with all four pieces gains speed and night vision with no particles, each with duration 300. Second, the effects are renewed only once the remaining duration drops below 240. Third, nothing is applied with any piece missing or swapped for another item. Fourth, a client-side world adds nothing. Fifth, a pre-existing Speed II is not replaced by Speed I. It is also worth checking that the four registry names and their `ObjectHolder` fields still resolve to items in the expected slots.

@@ -2,7 +2,9 @@
  * Defines four armor pieces for the head, chest, legs and feet slots, all sharing one armor
  * material built in initElements. Each piece is queued in elements.items as a supplier that
  * creates the item and sets its registry name. The four static fields are filled by Forge's
- * ObjectHolder injection with the items registered under the matching uranium names.
+ * ObjectHolder injection with the items registered under the matching uranium names. Wearing
+ * all four pieces grants speed and night vision, refreshed on the server from the chestplate's
+ * armor tick.
  */
 package net.torbebex.uranium.item;
 
@@ -10,14 +12,19 @@
 
 import net.torbebex.uranium.UraniumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +44,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("uranium:armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Set bonus effects last SET_BONUS_DURATION ticks and are renewed once their remaining
+	 * duration drops below SET_BONUS_REFRESH_BELOW, which must stay smaller than the duration.
+	 */
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH_BELOW = 240;
 	public RangerItem(UraniumModElements instance) {
 		super(instance, 1);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds air, so an uninjected (null) holder simply never matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void refreshEffect(PlayerEntity player, Effect effect) {
+		// Only renews a missing or nearly expired effect; a stronger effect from another source
+		// is kept by the vanilla combining rules.
+		EffectInstance active = player.func_70660_b(effect);
+		if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -95,31 +125,32 @@
 		};
 		// The lambda defers building the item until the registration code calls get() on the
 		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets the layer 2 texture; every other slot, including this
-				// helmet's, gets layer 1.
-				return "uranium:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RangerArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_helmet"));
+		elements.items.add(() -> new RangerArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armor_chestplate"));
+		elements.items.add(() -> new RangerArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_leggings"));
+		elements.items.add(() -> new RangerArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_boots"));
+	}
+
+	private static class RangerArmorItem extends ArmorItem {
+		RangerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets the layer 2 texture; every other slot gets layer 1.
+			return "uranium:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the chestplate acts so the set is
+			// checked once per tick, and only on the server so the effects are synced.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranium:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranium:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranium:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_boots"));
+			refreshEffect(player, Effects.field_76424_c);
+			refreshEffect(player, Effects.field_76439_r);
+		}
 	}
 }
